When the hello screen's layout cannot be loaded at start-up, the exception leaves onCreate and the whole app goes down. The user sees a crash instead of an explanation, although one screen's layout is the only thing that failed. The screen should stay open and show a short readable message, one wording for a missing resource and another for a layout that cannot be built. The full cause must still reach the error log, together with which layout failed, so the fault can be traced. Normal launches and unrelated failures must behave as they do today.

onCreate calls super.onCreate and then setContentView(R.layout.app_hello), with nothing around that second call. Inflating a layout can fail at run time, and the failure arrives as an unchecked exception. Since onCreate neither catches nor declares anything, the exception goes straight back to the framework, which ends the process. That is a heavy price for one screen whose content is a single fixed layout.

The comment above the call explains that renaming or deleting the layout stops the line from compiling. That is true, but it covers less than it seems to. The compiler only checks that the id exists in R. A layout kept solely under a qualifier, for instance landscape, still produces the id, and the call then fails on a portrait device with Resources.NotFoundException. A layout that names a view class absent from the build, or holds a bad attribute value, compiles as well and fails with InflateException. I want that comment to mention the qualifier case, because it is the reason a run-time guard is worth having at all.

I handle exactly those two exception types. Catching RuntimeException would be shorter, but it would also hide programming errors that have nothing to do with loading the layout. super.onCreate stays outside the guarded part, so a failure there surfaces as it does now. An OutOfMemoryError that reaches onCreate unwrapped still propagates too, since building yet another view is no sensible answer to it. I use two separate catch clauses, which suits the two different messages and asks nothing of the project's Java language level.

The alternative is to rethrow with a better message. It would help whoever reads the log, but the user would still lose the app, and the exception already carries a reasonable trace. Calling finish() would avoid the crash but leave the user with a screen that vanishes without a word. Showing text in place of the layout tells the user what happened and leaves the back button working. The cost is that a tool which only records uncaught exceptions stops hearing about this failure, so the log entry has to be at error level and carry the complete exception.

The wording needs some care. A Resources.NotFoundException does not always mean the layout itself is absent; on some platform versions it can probably also come from something the layout refers to. So the first message says that a resource the screen needs is missing and does not blame the layout. The InflateException message says the layout could not be built, which holds whatever the nested cause is. Neither text shows an id or a class name, because those mean nothing to a user and belong in the log.

Both messages are string literals in the class. String resources would be the usual home for text on a screen, and they would allow translation. Here, though, the thing being reported is a resource failure, and a message that has to be looked up in the same place could fail for the same reason. The same thinking rules out a second layout for the error case: a TextView created in code and centred with setGravity depends on nothing the app ships.

The log line should identify the layout in a form a developer can use. getResourceName gives a readable name, but it throws Resources.NotFoundException itself when the id is unknown, and that could happen in precisely the situation being reported. An exception from there would escape the catch clause and bring the crash back with a less useful trace. So that lookup has its own guard and falls back to the hexadecimal id alone, with a remark that no such resource exists.

Take a build where R.layout.app_hello is 0x7f030012 and only a landscape version exists, started in portrait. At present NotFoundException leaves onCreate and the app stops. Afterwards the screen reads "This screen cannot be shown: a resource it needs is missing." and the log says "Cannot show layout", then the qualified name ending in layout/app_hello, then (0x7f030012), then the trace. If the name cannot be resolved, that part becomes "0x7f030012 (no resource with this id)". With a sound layout, setContentView returns normally, neither catch clause runs, and the user sees what they see today.

An inflation that fails halfway leaves no residue that matters, because setContentView with a View replaces whatever content the window already holds. A recreated activity is fine as well: the message view has no id, so saved view state has nothing to attach to. The file's opening comment describes the screen as showing its fixed layout, so it needs a sentence about the fallback.

A test can subclass the activity and override setContentView(int) to throw. It should pin down that each of the two exception types leads to a TextView with its own message, that onCreate returns normally in both cases, and that some other exception, say IllegalStateException, still comes out. An id that resolves to nothing deserves its own case, since that is where reporting the error could fail in turn.

@@ -4,12 +4,18 @@
  * standard output. The instance side and the static side never call each other: the system drives
  * onCreate, while the print methods run only when something calls them and share no state. Inside
  * onCreate, the superclass setup runs first and the layout is set after it, which is the order the
- * framework expects.
+ * framework expects. If the layout cannot be loaded, a plain text message takes its place on the
+ * screen and the cause goes to the error log.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -18,6 +24,17 @@
  * ignore the activity instance and its lifecycle, and can be called without one ever existing.
  */
 public class HelloActivity extends Activity {
+
+	private static final String TAG = "HelloActivity";
+
+	/**
+	 * Shown instead of the layout when it fails to load. The texts are literals rather than string
+	 * resources, because they report that the app's own resources are at fault.
+	 */
+	private static final String RESOURCE_MISSING =
+			"This screen cannot be shown: a resource it needs is missing.";
+	private static final String LAYOUT_BROKEN =
+			"This screen cannot be shown: its layout could not be built.";
 
 	/**
 	 * None of the sayHello methods read their array argument, so null or empty input prints the
@@ -210,8 +227,15 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the layout resource app_hello and makes it this screen's content. The id comes
 		// from the imported R class, so renaming or deleting that layout stops this line from
-		// compiling.
-		setContentView(R.layout.app_hello);
+		// compiling. A layout kept only under a qualifier such as landscape still compiles, and
+		// then fails here on a device that does not match it.
+		try {
+			setContentView(R.layout.app_hello);
+		} catch (Resources.NotFoundException e) {
+			showLayoutError(RESOURCE_MISSING, R.layout.app_hello, e);
+		} catch (InflateException e) {
+			showLayoutError(LAYOUT_BROKEN, R.layout.app_hello, e);
+		}
 
 	}
 
@@ -298,4 +322,29 @@
 	 */
 	public static void printHello35(String[] data) { System.out.println("Hello"); }
 
+	/**
+	 * Logs why a layout failed to load and fills the screen with the given message instead. The
+	 * view is built in code, so it does not depend on any resource of the app.
+	 */
+	private void showLayoutError(String message, int layoutId, RuntimeException cause) {
+		Log.e(TAG, "Cannot show layout " + describeLayout(layoutId), cause);
+		TextView errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setText(message);
+		setContentView(errorView);
+	}
+
+	/**
+	 * Names a layout for the log. Looking up the name can fail for the same reason as the layout
+	 * did, and then the bare id has to do.
+	 */
+	private String describeLayout(int layoutId) {
+		String hexId = "0x" + Integer.toHexString(layoutId);
+		try {
+			return getResources().getResourceName(layoutId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId + " (no resource with this id)";
+		}
+	}
+
 }
